When writing a report to SAX fails partway through, the exception that reaches the caller says nothing about which report was being written, or whether its page setups, parameters or page sequences were in progress. Likewise, passing the wrong kind of bean gives a bare cast failure that does not name the element being produced. Make both failures explain themselves, so a problem can be traced from the stack trace alone. Callers must still receive the same exception types as today, child failures must keep their original exception, and successful output must not change.

Two kinds of failure pass through this class with less information than it holds. The first is a wrong bean: both output overloads open with a plain cast to LogicalReport. The second is a failure among the children: outputChildren hands three iterators to the outputter one after another, and whatever is thrown there goes straight up without a word from this class about where it was.

The child case matters more. The page setups, the parameters and the page sequences are all written through the same call, outputter.output, with only the iterator differing. A stack trace gives a line number in outputChildren, which tells a reader with the matching source which collection was in progress, but it never says which report. If several reports are written in one run, that is the first thing somebody needs to know, and the bean holding the answer is right there as a parameter.

Take a report whose name is Invoice, whose model name is Sales and whose caption is null, and suppose that iterating its parameters throws an IllegalArgumentException with the message bad value. Under the present lines the caller gets exactly that exception and nothing else, and bad value could belong to any report. What I want is that same exception carrying the extra text: While writing the parameters of report Name="Invoice" Model_Name="Sales".

The obvious way to add the text is to catch the exception and throw a new one with the old as its cause. I decide against that. The methods here declare no checked exceptions, so anything that comes out is a runtime exception or an Error, and some caller probably catches a particular type, perhaps one the outputter uses to carry a SAX failure. Wrapping would turn that type into another and break such a handler without any compile error.

Throwable already offers a gentler route: a suppressed exception. I attach an IllegalStateException holding the context to the caught exception and rethrow the caught one. Its type, message, cause and original stack trace are untouched, and the standard stack trace printout shows the suppressed entry under it. The cost is that a handler which logs only getMessage does not see the context. I accept that, because keeping the type and message stable is worth more. This needs Java 7 or later, which should be checked against the build's target level.

To know which part is in progress I keep one local string that moves from page setups to parameters to page sequences, with a single try around all three. The alternative is a separate try for each part, but that repeats the same catch three times for no gain. The order of the calls to the outputter stays as it is, so a successful run produces the same events. The string changes only after the previous wrapper has closed, so a failure while closing layout-master-set is still attributed to the page setups.

For the description of the report I pick the name, the model name and the caption, labelled as Name, Model_Name and Caption. Each is included only when it is not null, so a report with only a caption is still recognisable and one with none of the three simply reads as report. I leave out the record source: it may be long, and three identifying fields are enough to find the report.

Now the wrong bean. The exception for a failed cast comes from the runtime, whose message normally names the two classes but cannot know about the element. The overload that takes a tag exists so that a parent can choose the name, and that name is the best clue to which parent made the mistake. If a bean of class demo.Footer arrives with the tag summary, the present cast fails without mentioning summary at all. The new message begins Cannot write element "summary": and goes on to give the expected class and demo.Footer.

Both overloads need this, so the check and the cast belong in one small private helper that takes the bean and the element name. I keep ClassCastException as the type. IllegalArgumentException would arguably describe the mistake better, but a caller that handles the present exception would stop matching, and the aim is a clearer message, not a different contract. The check sits where the cast is now, ahead of building the attributes, so nothing has been sent to the outputter when a bean is refused.

For the overload without a tag I have to choose which name to report. The bean's own tag name is what that method writes, but for a wrong bean it names the intruder, not the element this class is meant to produce. Passing this class's own getTagName says what was expected, and the class name of the bean says what came instead. The comment above the cast describes the plain cast, so it has to be reworded to describe the refusal.

A null bean deserves care. A Java cast lets null through, so today it goes on to buildAttributes and fails there. The helper tests for null only so that it can leave it alone: null still passes and still ends in the same place. If outputChildren is called directly with a null bean, it fails with a NullPointerException today, and it still does, since describing a null report fails the same way. I see no reason to invent a new rule for null as part of this.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is not helped by building more strings, and it goes through as it does now. When reports are nested, each level that passes the exception on through outputChildren adds its own entry, innermost first, and that reads naturally as a path. I also do not try to close the open wrapper after a failure: the document is broken at that point, and sending more events to an outputter that has just failed could hide the first problem behind a second.

Tests should pin down the child failures first. With an outputter that throws a prepared exception on the first, second or third iterator, the caller should receive that very instance, compared by identity, with one suppressed entry whose message names the right part and the report's fields. One case should leave the name, model name and caption null and expect the text to end in report. Another should let the end of the parameters wrapper fail and still expect parameters.

For the bean check, a test should pass a different bean to each overload and expect ClassCastException, with the message containing the caller's tag in one case and this class's own tag name in the other, along with both class names. It should also assert that the outputter received no event. Finally, a plain successful report should give the same sequence of start, iterator and end calls as before, since nothing on that path is meant to move.

@@ -5,6 +5,8 @@
  * buildAttributes, open the element, call outputChild and then outputChildren, and close the
  * element. String attributes are added only when non-null. Width and RecordCount are added every
  * time, so they appear even when zero. The two overloads differ only in the element name used.
+ * A runtime exception thrown while the children are written reaches the caller unchanged, except
+ * that a suppressed exception is attached which names the report and the part being written.
  */
 package com.alvator.report2.logical.model;
 
@@ -30,8 +32,9 @@
     ISAXOut outputter,
     IBean b )
   {
-    // The cast throws ClassCastException if a bean other than a LogicalReport is passed in.
-    final LogicalReport bean = ( LogicalReport)b;
+    // A bean other than a LogicalReport is refused with a ClassCastException, before any element
+    // is opened. The message gives this class's own tag name, as that is what was expected.
+    final LogicalReport bean = toReport( b,getTagName() );
     final AttributesImpl attrs = new AttributesImpl();
     buildAttributes( bean,attrs );
     // The name comes from the bean's own getTagName rather than this class's "report", so the two
@@ -51,13 +54,29 @@
     IBean b,
     String tag )
   {
-    final LogicalReport bean = ( LogicalReport)b;
+    final LogicalReport bean = toReport( b,tag );
     final AttributesImpl attrs = new AttributesImpl();
     buildAttributes( bean,attrs );
     outputter.startElement( tag,attrs );
     outputChild( outputter,bean );
     outputChildren( outputter,bean );
     outputter.endElement( tag );
+  }
+
+  /**
+   * Casts the bean to a LogicalReport. The message for a bean of another class names the element
+   * being written as well as both classes. A null is let through, as by a plain cast.
+   */
+  private static LogicalReport toReport(
+    IBean b,
+    String tag )
+  {
+    if ( b != null && !( b instanceof LogicalReport ) )
+    {
+      throw new ClassCastException( "Cannot write element \"" + tag + "\": expected a "
+        + LogicalReport.class.getName() + " but got a " + b.getClass().getName() );
+    }
+    return ( LogicalReport)b;
   }
 
   public void buildAttributes( 
@@ -157,22 +176,59 @@
 
   /**
    * Children are written in a fixed order: page setups, then parameters, then page sequences.
+   * If one of these parts fails, the exception is rethrown with a note of the part and the report.
    */
   public void outputChildren( 
     ISAXOut outputter,
     LogicalReport bean )
   {
-    // Wrapper elements with no attributes group each collection. Each iterator is handed to the
-    // outputter between the wrapper's start and end, so its items nest inside the wrapper.
-    outputter.startElement( "layout-master-set",new AttributesImpl() );
-    outputter.output( bean.getPageSetupIterator() );
-    outputter.endElement( "layout-master-set" );
-    outputter.startElement( "parameters",new AttributesImpl() );
-    outputter.output( bean.getParameterIterator() );
-    outputter.endElement( "parameters" );
-    // Page sequences get no wrapper, so they sit directly under the report element after the
-    // parameters block.
-    outputter.output( bean.getPageSequenceIterator() );
+    String part = "page setups";
+    try
+    {
+      // Wrapper elements with no attributes group each collection. Each iterator is handed to the
+      // outputter between the wrapper's start and end, so its items nest inside the wrapper.
+      outputter.startElement( "layout-master-set",new AttributesImpl() );
+      outputter.output( bean.getPageSetupIterator() );
+      outputter.endElement( "layout-master-set" );
+      part = "parameters";
+      outputter.startElement( "parameters",new AttributesImpl() );
+      outputter.output( bean.getParameterIterator() );
+      outputter.endElement( "parameters" );
+      part = "page sequences";
+      // Page sequences get no wrapper, so they sit directly under the report element after the
+      // parameters block.
+      outputter.output( bean.getPageSequenceIterator() );
+    }
+    catch ( RuntimeException e )
+    {
+      // Attached rather than wrapped, so callers still get the original exception and its type.
+      e.addSuppressed( new IllegalStateException(
+        "While writing the " + part + " of " + describeReport( bean ) ) );
+      throw e;
+    }
+  }
+
+  /**
+   * Identifies a report in an error message by those of its naming fields that are set.
+   */
+  private static String describeReport( LogicalReport bean )
+  {
+    final StringBuilder text = new StringBuilder( "report" );
+    appendField( text,"Name",bean.getName() );
+    appendField( text,"Model_Name",bean.getModelName() );
+    appendField( text,"Caption",bean.getCaption() );
+    return text.toString();
+  }
+
+  private static void appendField(
+    StringBuilder text,
+    String label,
+    String value )
+  {
+    if ( value != null )
+    {
+      text.append( ' ' ).append( label ).append( "=\"" ).append( value ).append( '"' );
+    }
   }
 
 }
